Unpacking a firmware archive can start an upgrade with the wrong file. If an earlier run left an address or UI name behind, an archive without a matching entry silently reuses it. Otherwise, an archive with no app_MP entry may send a ._ metadata file or the JY part as firmware, depending on listing order. Each run should use only the files listed for its own archive, never a ._ entry, and the JY part as firmware only when nothing else is there. When no usable file is found, report the failure as extraction errors are reported today, and start nothing.

The choice of files happens in one `forEach` over the listing, and it writes straight into `lastDeviceAddress` and `lastDeviceName` on `firmwareUpgrader`. Those fields are shared and outlive a run, yet the loop treats them as its own working variables. It never resets them, and it even reads `lastDeviceAddress` to decide whether the fallback applies. The result therefore depends on what an earlier archive left there as well as on the current one.

Suppose the fields hold `app_MP1` and `JY_old` from before, and the new archive lists only `fw.bin`. No prefix matches, and the address is not empty, so the fallback is skipped as well. The upgrade then goes out with `app_MP1`, and because the name is still `JY_old`, `initialized` is not set for an archive that has no UI part. With the new lines the address becomes `fw.bin`, the name becomes the empty string, and the branch for a missing UI part is taken.

The second weakness is the fallback itself. It sits outside the check for `._`, so with an empty address it takes whatever entry comes first. For `._fw.bin, fw.bin` it settles on `._fw.bin`, which is only file metadata written by macOS. For `JY_ui, fw.bin` it picks `JY_ui` as the address and as the name, so the UI part is sent as firmware. The new lines give `fw.bin` in both cases, with an empty name in the first and `JY_ui` in the second.

Clearing both fields before the loop would be the smallest step, but it cures only the leftovers. The order problem remains, because a single pass cannot know at the first entry whether a better one follows. I prefer to collect the entries without the `._` prefix first and then choose from the complete list. The firmware choice takes an `app_MP` entry if there is one, otherwise an entry that is not `JY`, and only then anything that remains. The two shared fields are assigned once, after the decision, and are no longer read while choosing.

I want archives that already work to give the same answer. When several entries start with `app_MP`, the last one wins today, and the same holds for `JY`, so both choices use `lastOrNull`. The listing `._cfg, JY_ui, app_MP2, JY_ui` still yields `app_MP2` and `JY_ui`. An archive that holds only `JY` entries is less clear. Starting from empty fields, today its first entry becomes the address and its last one the name. Someone may ship a UI-only archive on purpose, so I keep that result as the last resort instead of turning it into an error.

That leaves the case with nothing to choose: a null listing, an empty one, or one with only `._` entries. At present a null or empty listing leaves both fields alone and the run carries on with an old or empty address. I throw a `FileNotFoundException` there. It is raised inside the existing `try`, so the handler that already reports `CONNECTION_FAILED_RECONNECT` and posts `FIRMWARE_UPDATE_END` with false deals with it, and no second failure path is needed. The throw comes before the assignments, so a failed run does not touch the two fields.

The class keeps its constructors, and `WristbandController` launches it with the file path, the folder, itself and a null continuation, so that call is unaffected. What it can notice is a failure event where an upgrade with a stale address used to start, and an empty `lastDeviceName` after an archive without a UI part. The header comment has to mention both the replacement of old names and the new failure case. The comment above the `isEmpty` branch should speak of the archive, since the name now always describes the current one.

Two limits remain. The listing covers the whole target folder, so files from an earlier extraction would still be candidates if the folder is not emptied first; whether that happens elsewhere has to be checked. Also, without an `app_MP` entry, the first remaining file that is not `JY` is still a guess, because the names offer nothing firmer to go by.

Tests should start with leftover values in both fields and assert that `fw.bin` alone replaces the address and empties the name. They should run `JY_ui, fw.bin` in both orders and expect the same address, and check that the last of two `app_MP` entries wins. A listing with only `._cfg` should start no upgrade, leave both fields as they were and post the failure event. A `JY`-only listing deserves its own case, so that the last resort is not dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Extracts a firmware archive into a folder, then chooses files from it and starts a DFU upgrade
  * with them. run records the chosen names in FirmwareUpgrader's shared lastDeviceAddress and
- * lastDeviceName and hands the address and silent-upgrade flag to dfuManager. An exception while
- * extracting, listing or starting clears dfuReconnect, reports CONNECTION_FAILED_RECONNECT and
- * posts FIRMWARE_UPDATE_END with false.
+ * lastDeviceName, replacing those of an earlier archive, and hands the address and silent-upgrade
+ * flag to dfuManager. An archive without a usable file, or an exception while extracting, listing
+ * or starting, clears dfuReconnect, reports CONNECTION_FAILED_RECONNECT and posts
+ * FIRMWARE_UPDATE_END with false.
  */
 package com.dradanor.orunningplus.manager
 
@@ -12,6 +13,7 @@
 import com.dradanor.orunningplus.utils.LogConfig
 import app.event.MessageEvent
 import app.file.FileUtils
+import java.io.FileNotFoundException
 
 class FirmwareUnzipUpgradeRoutine(
     private val dfuFilePath: String,
@@ -28,32 +30,26 @@
     suspend fun run() {
         try {
             FileUtils.unzipFile(dfuFilePath, sdpathFirmware)
-            val firmwareFile = FileUtils.listFilePaths(sdpathFirmware)
-            // A null or empty listing leaves both fields unchanged. A later app_MP entry
-            // overwrites the address; of ._cfg, JY_ui, app_MP2, JY_ui becomes the name and app_MP2
-            // the address.
-            firmwareFile?.forEach {
+            val entries = mutableListOf<String>()
+            FileUtils.listFilePaths(sdpathFirmware)?.forEach {
+                // ._ entries hold only macOS file metadata, never firmware.
                 if (!it.startsWith("._")) {
-                    if (it.startsWith("app_MP")) {
-                        firmwareUpgrader.lastDeviceAddress = it
-                    }
-                    if (it.startsWith("JY")) {
-                        firmwareUpgrader.lastDeviceName = it
-                    }
-                }
-                // While the address is still empty it takes this entry, even a ._ one.
-                if (firmwareUpgrader.lastDeviceAddress == "") {
-                    firmwareUpgrader.lastDeviceAddress = it
+                    entries.add(it)
                 }
             }
+            val firmwareName = selectFirmware(entries)
+                ?: throw FileNotFoundException("No firmware file in $sdpathFirmware")
+            // Both are set together, so no name of an earlier archive is left in them.
+            firmwareUpgrader.lastDeviceAddress = firmwareName
+            firmwareUpgrader.lastDeviceName = selectUi(entries)
 
             // Silent when the wristband config says so or when there is no config at all.
             val isDownNow =
                 firmwareUpgrader.wristbandManager
                     .getWristbandConfig()?.let { it.wristbandVersion.isUpgradeFirmwareSilent } ?: true
             LogConfig.d("解析DFU地址    fitCloudDfuPck  "+firmwareUpgrader.lastDeviceAddress)
-            // Both branches start the same upgrade; only an empty JY name marks the upgrader
-            // initialized.
+            // Both branches start the same upgrade; only an archive without a JY entry marks the
+            // upgrader initialized.
             if (firmwareUpgrader.lastDeviceName.isEmpty()) {
                 LogConfig.d("UI部分为空 --直接升级固件部分   "+ firmwareUpgrader.lastDeviceAddress)
                 firmwareUpgrader.initialized = true
@@ -77,4 +73,17 @@
             LogConfig.d("文件解压出错  "+e)
         }
     }
+
+    /**
+     * The firmware part: the last app_MP entry, else the first entry that is not a JY one. An
+     * archive with only JY entries yields its first; null means there is nothing to send.
+     */
+    private fun selectFirmware(entries: List<String>): String? =
+        entries.lastOrNull { it.startsWith("app_MP") }
+            ?: entries.firstOrNull { !it.startsWith("JY") }
+            ?: entries.firstOrNull()
+
+    /** The UI part: the last JY entry, or an empty name when the archive has none. */
+    private fun selectUi(entries: List<String>): String =
+        entries.lastOrNull { it.startsWith("JY") } ?: ""
 }
